The home screen's ad carousel misbehaves in several ways. The automatic rotation stops on the last page and never comes back to the first. With a single ad, the only dot loses its highlight as soon as the page changes. Picking a new address that returns fewer ads leaves the earlier place's extra dots on screen and can reopen at a page index the new set no longer has. A first reply with more than six ads crashes on the first page change. The carousel should keep rotating, keep its dots in step with the pages, and restart cleanly for every new set of ads.

The carousel is driven from two directions. A scheduled executor posts to `handler` every 5 seconds, and `handleMessage` does `currentItem++` and then `viewPager.setCurrentItem(currentItem)`. `onPageSelected` in `MyPageChangeListener` copies the selected position back into `currentItem` and moves the dot highlight from `oldPosition` to `position`, using `position % dots.size()` to pick the dot. `initData` builds the pages and rebuilds `dots` through a switch on `aList.size()`.

The first problem is that nothing ever wraps `currentItem`. With 3 ads, the repeat loop makes 18 pages. After 17 ticks the pager sits on page 17. On the next tick `currentItem` becomes 18. ViewPager clamps an out-of-range item to the last page, so the selection does not change and `onPageSelected` is not called again. `currentItem` then keeps growing while the pager stays on the last page for good. I want the tick to go to `(currentItem + 1) % pageCount` instead, so that page 17 is followed by page 0. For the page count I use `imageViews.size()`, because `imageViews` is exactly the list handed to `ViewPageAdapter`. When `imageViews` is still null (no ads reply yet) or empty (a reply with no ads), the tick does nothing rather than dividing by zero.

The second problem is the order inside `onPageSelected`. It sets the new dot to `dot_focused` first and then sets the old dot to `dot_normal`. When both positions map to the same dot, the second call undoes the first. With one ad there are 6 pages and every page maps to dot 0, so after the first swipe or tick the only dot ends up `dot_normal` and stays that way. With 2 ads, moving from page 1 to page 3 gives 1 % 2 = 3 % 2 = 1, and the same thing happens. Resetting the old dot first and highlighting the new one second makes the new dot's state the one that sticks. In the different-dot case the result is unchanged.

The third problem is in `initData`. The switch only ever sets dots to VISIBLE. If the first place returns 5 ads and the picked address returns 2, `dot_2`, `dot_3` and `dot_4` stay on screen next to a two-page cycle. The backgrounds also carry over, so a stale `dot_focused` can sit on a dot that no longer matches the shown page. For 0 ads or more than 6, the switch does not rebuild `dots` at all. If the very first reply has 7 ads, `dots` is still null when the listener fires, and `dots.get(...)` throws a NullPointerException. If an earlier reply built it, the earlier list is reused against seven or more pages, and the modulo points at the wrong ad.

I replace the switch with a loop over an array of the six dot views. The loop hides every dot and sets it to `dot_normal`, then shows and collects the first n dots when n is at most 6. After that, the first dot is marked focused if there is one. For 0 or more than 6 ads, `dots` becomes an empty list and no dot is shown. Six views cannot stand one-to-one for seven pages, so showing none is more honest than a misleading indicator. `onPageSelected` then skips the highlight when `dots` is empty, and `dots` is never null once the listener is attached, because `initData` builds it before setting the listener. I use `View.GONE` for hiding, which probably matches how the layout starts the unused dots off. I considered extending the switch with a default branch instead, but that would mean a seventh copy of the same pattern and still would not clear stale dots in cases 1 to 5.

The fourth problem is the page index on reload. At the moment `initData` deliberately keeps `currentItem`, and the comment says reloaded ads open at the same page index. That index belongs to the old set. Page 15 of an 18-page cycle does not exist in a 5-page one. In that case the pager clamps to the last page, the first dot is not the one that should be marked, and `oldPosition` refers to a dot layout that is gone. I reset `currentItem` and `oldPosition` to 0 before `setCurrentItem`, which matches the first dot that `initData` now marks. That comment was the only thing asserting the old behaviour, so it changes along with the code.

I also have to mend the comments that the change makes false. The field comment on `dots` says it keeps its previous value for other counts. It is now rebuilt on every reply and is empty outside 1 to 6. The comment on `currentItem` should say that it wraps after the last page and resets when new ads arrive. The class header should say that dots appear for up to six ads and that the timer wraps to the first page. The first two comments sit next to `handler`, so they fall in the same region as the tick change.

Some things stay as they are. The repeat rule in `initData`, where more than four ads get one page each and fewer are repeated six times, is untouched. `bList` is still built in step with `imageViews`. The executor lifecycle in `onResume` and `onPause` and both HTTP requests are also untouched. Wrapping from the last page to page 0 makes ViewPager scroll back across the pages, which is visible but acceptable, and it is far better than a carousel that stops.

A test should pin down several cases. With 3 ads, eighteen ticks bring the pager back to page 0. With 1 ad, dot 0 keeps `dot_focused` after a page change. A reply of 5 ads followed by one of 2 leaves only `dot_0` and `dot_1` visible, with the pager on page 0. A first reply of 7 ads shows no dots and survives a page change without an exception.

@@ -2,10 +2,10 @@
  * A home screen that starts a location client and, on the first fix, stores coordinates and
  * address in Apps fields, broadcasts an action that its own receiver uses to show that address,
  * and then posts the coordinates to fetch ads and nearby shops. Ads fill a ViewPager with one dot
- * per ad, and shops fill a list whose rows open Shop. Picking an address through request code 10
- * replaces Apps.lat and Apps.lng and fetches both lists again. Between onResume and onPause, a
- * scheduled executor posts to a main-thread Handler every 5 seconds to move the pager forward one
- * page.
+ * per ad for up to six ads, and shops fill a list whose rows open Shop. Picking an address through
+ * request code 10 replaces Apps.lat and Apps.lng and fetches both lists again. Between onResume and
+ * onPause, a scheduled executor posts to a main-thread Handler every 5 seconds to move the pager
+ * forward one page, wrapping to the first page after the last.
  */
 package com.galnovel.chubang;
 
@@ -86,12 +86,14 @@
 	 */
 	private List<Ads> aList, bList;
 	/**
-	 * Built only when there are 1 to 6 ads; for other counts it keeps its previous value.
+	 * Rebuilt on every reply: the first n dots for 1 to 6 ads, and empty for 0 or more than 6 ads,
+	 * when no dot is shown.
 	 */
 	private ArrayList<View> dots;
 	private View dot_0, dot_1, dot_2, dot_3, dot_4, dot_5;
 	/**
-	 * Incremented by each timer tick, and set to the chosen page by onPageSelected.
+	 * Advanced by each timer tick, wrapping to 0 after the last page, set to the chosen page by
+	 * onPageSelected, and reset to 0 when new ads arrive.
 	 */
 	private int currentItem;
 	// 定时轮播图片，需要在主线程里更新 UI
@@ -99,7 +101,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			currentItem++;
+			// No pages yet (no reply, or an empty one): nothing to move.
+			if (imageViews == null || imageViews.isEmpty()) {
+				return;
+			}
+			// After the last page the carousel starts again from the first one.
+			currentItem = (currentItem + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -317,71 +324,24 @@
 	}
 
 	private void initData() {
-		// Shows the first n dots for n from 1 to 6 ads; with 0 or more than 6 ads, no dot changes
-		// and dots is not rebuilt.
-		switch (aList.size()) {
-		case 1:
-			dot_0.setVisibility(View.VISIBLE);
-			dots = new ArrayList<View>();
-			dots.add(dot_0);
-			break;
-		case 2:
-			dot_0.setVisibility(View.VISIBLE);
-			dot_1.setVisibility(View.VISIBLE);
-			dots = new ArrayList<View>();
-			dots.add(dot_0);
-			dots.add(dot_1);
-			break;
-		case 3:
-			dot_0.setVisibility(View.VISIBLE);
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dots = new ArrayList<View>();
-			dots.add(dot_0);
-			dots.add(dot_1);
-			dots.add(dot_2);
-			break;
-		case 4:
-			dot_0.setVisibility(View.VISIBLE);
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dots = new ArrayList<View>();
-			dots.add(dot_0);
-			dots.add(dot_1);
-			dots.add(dot_2);
-			dots.add(dot_3);
-			break;
-		case 5:
-			dot_0.setVisibility(View.VISIBLE);
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dots = new ArrayList<View>();
-			dots.add(dot_0);
-			dots.add(dot_1);
-			dots.add(dot_2);
-			dots.add(dot_3);
-			dots.add(dot_4);
-			break;
-		case 6:
-			dot_0.setVisibility(View.VISIBLE);
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.VISIBLE);
-			dots = new ArrayList<View>();
-			dots.add(dot_0);
-			dots.add(dot_1);
-			dots.add(dot_2);
-			dots.add(dot_3);
-			dots.add(dot_4);
-			dots.add(dot_5);
-			break;
-		default:
-			break;
+		// Hides every dot first, so a reply with fewer ads does not leave the earlier place's
+		// extra dots on screen. The first n dots are shown for n from 1 to 6 ads; with 0 or more
+		// than 6 ads no dot is shown and dots stays empty, since six dots cannot match the pages
+		// one to one.
+		View[] allDots = { dot_0, dot_1, dot_2, dot_3, dot_4, dot_5 };
+		dots = new ArrayList<View>();
+		for (int i = 0; i < allDots.length; i++) {
+			allDots[i].setVisibility(View.GONE);
+			allDots[i].setBackgroundResource(R.drawable.dot_normal);
+		}
+		if (aList.size() <= allDots.length) {
+			for (int i = 0; i < aList.size(); i++) {
+				allDots[i].setVisibility(View.VISIBLE);
+				dots.add(allDots[i]);
+			}
+		}
+		if (!dots.isEmpty()) {
+			dots.get(0).setBackgroundResource(R.drawable.dot_focused);
 		}
 		imageViews = new ArrayList<ImageView>();
 		// With five or more ads, each ad gets one page and bList is aList itself. Otherwise the
@@ -409,7 +369,10 @@
 		viewPageAdapter = new ViewPageAdapter(context, imageViews, bList);
 		viewPager.setAdapter(viewPageAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// currentItem keeps its earlier value, so reloaded ads open at the same page index.
+		// A new set of ads always opens at its first page, which the first dot marks; the old
+		// index could lie past the new page count.
+		currentItem = 0;
+		oldPosition = 0;
 		viewPager.setCurrentItem(currentItem);
 	}
 
@@ -431,11 +394,15 @@
 		public void onPageSelected(int position) {
 			System.out.println("position===" + position);
 			// The modulo maps a page to its dot: with 3 ads, page 4 gives 4 % 3 = 1, which is
-			// dot_1 and ad a1.
-			dots.get(position % dots.size())
-					.setBackgroundResource(R.drawable.dot_focused);
-			dots.get(oldPosition % dots.size()).setBackgroundResource(
-					R.drawable.dot_normal);
+			// dot_1 and ad a1. The old dot is reset first, so when both pages map to the same dot
+			// (always the case with one ad) that dot stays focused. With no dots shown there is
+			// nothing to mark.
+			if (!dots.isEmpty()) {
+				dots.get(oldPosition % dots.size()).setBackgroundResource(
+						R.drawable.dot_normal);
+				dots.get(position % dots.size())
+						.setBackgroundResource(R.drawable.dot_focused);
+			}
 			currentItem = position;
 			oldPosition = position;
 		}
